When a user edits the text in the toolbar search field and then presses the back key, the keyboard focus is released, but the half-typed text stays. The field can then show a query that was never submitted, above results that belong to an earlier one.

Screens should be able to opt in to having the back key restore the last submitted query, or an empty field if there is none. They should be told which text was discarded, and be able to count a search started without the keyboard as submitted. Screens that do not opt in must behave as today.

The back key handler in this view model does exactly one thing today: `onBackPressed()` calls `releaseEditFocus()`, which passes on to `editTextInteractions.releaseFocus()`. It does not touch `queryText`. Whatever the user has typed by then stays in the field, whether or not it was ever submitted.

The cause is that the class has no notion of a submitted query. The editor action listener reads `textView.text.toString()`, wraps it in an `EditorActionDoneEvent` and pushes it, and after that the value is gone from this class. The `queryText` callback also treats every change alike. So even if the back handler wanted to undo an abandoned edit, it would have nothing to return to.

Take a screen that searches on submit. The user submits "shoes", then types on until the field reads "shoes re", and presses back. Under the present lines the focus is released, the field still reads "shoes re", and no query event follows. The results on such a screen still belong to "shoes", so the field and the list disagree.

With the new behaviour switched on, the same steps end differently. The back key finds that `currentQuery` is "shoes re" while `submittedQuery` is "shoes", and sets `queryText` to "shoes". That goes through the ordinary change callback, so a `QueryTextChangedEvent` for "shoes" goes out. A `QueryRevertedEvent` with "shoes re" as the discarded text and "shoes" as the restored text follows, and only then is the focus released.

A second example is a field where nothing has been submitted yet. The user types "ab" and presses back. Today "ab" stays. With the option on, `submittedQuery` is still the empty string, so the field is emptied, and the callback sets the clear button to `INVISIBLE` because the text is blank. I think this is the consistent reading of the rule, because an empty field is the state that matches having no submitted search.

I do not want this for everybody. A screen that filters a list while the user types has no real submit step, and there the back key is simply a way to put the keyboard aside and look at the filtered list. `ChooseCountryVM` and `ChoosePhonePrefixVM` both handle the text change event, and they probably work that way. So `revertQueryOnBack` is a plain property that starts as false, and with false the back handler only releases the focus, as it does now.

I prefer a property to a new constructor parameter. The toolbar view models create the `ToolbarSearchVM`, whereas the screens are the ones that know which behaviour suits them, and they already configure it through calls such as `enableScanButton(false)`. A property follows that habit and leaves the constructor alone. Submissions are recorded regardless of the property, so switching it on late still finds the right query to return to.

Another approach would be to leave all of this to the screens, since they already receive the `EditorActionDoneEvent`. They would have to remember the query themselves, but they receive no event that says the back key was pressed. A focus event with `hasFocus` false is too vague, because focus can be lost for other reasons, and `resetEditStates()` releases it as well. The back listener lives here, so the decision belongs here too.

For the comparison I need the present text. The file writes `queryText` through `set`, and I would rather not rely on how `ObservableData` represents a value that has never been set. The change callback already receives every new text as a non-null string, so I keep a copy of it in `currentQuery`, which starts empty. An untouched field then equals the empty `submittedQuery`, and the back key emits nothing extra for it.

Both groups of editor actions have to record the submission, so they go through one private `submitQuery`. It stores the text first and pushes the `EditorActionDoneEvent` second. That order matters if an observer reacts to the event by calling `resetEditStates()` straight away: the reset then has the last word, and the old query does not reappear afterwards. The return values stay as they are, true for search and false for go, send and done.

Not every search starts from the keyboard, though. A screen may put a picked suggestion into `queryText` and run the search directly, and this class would still consider the older query to be the submitted one. `markQuerySubmitted()` covers that case: it adopts the current text as the submitted query and emits no event, because the screen that calls it already knows what it is searching for.

`resetEditStates()` needs a matching step. It returns the field to its initial state by closing the keyboard, releasing the focus and emptying the text. If it kept the submitted query, then a user who came back, typed a letter and pressed back would get a query from before the reset. Clearing `submittedQuery` there prevents that. An empty text that does not come from a reset is different: it is just another unsubmitted change, so the back key brings the submitted query back.

The separate event exists because the restored text arrives as an ordinary `QueryTextChangedEvent`, which on its own looks like typing. Screens that search live want exactly that, since their results should follow the field. A screen that wants to offer the lost text again needs to know what was discarded, and `onQueryRevertedEvent` tells it. The existing event classes keep their shape, so current handlers are unaffected. If the text already equals the submitted query, neither event is emitted.

A test should pin down the default first: with `revertQueryOnBack` left at false, typing and pressing back emits no query event and leaves the text alone. With it on, I would check both examples above, including the order of the two events. Further cases are a back press right after a submission, which must emit no query event, one after `markQuerySubmitted()`, and one after `resetEditStates()` followed by new typing, which must lead to an empty field. Each of the four editor actions should be covered as a submission, together with its return value.

@@ -1,9 +1,12 @@
 /*
  * Backs a toolbar search field by turning text changes, editor actions, focus changes and the back
- * key into events pushed through the delegated EventManager, which callers observe via the three
+ * key into events pushed through the delegated EventManager, which callers observe via the four
  * event streams. Each queryText change first updates the clear and scan button visibilities and
  * then emits a QueryTextChangedEvent. The scan button stays hidden when isKorea is true or after
  * enableScanButton(false). Keyboard and focus work is passed to editTextInteractions.
+ *
+ * The last submitted query is remembered. With revertQueryOnBack set, the back key restores it
+ * and so drops any text that was typed but never submitted.
  */
 package com.pelmebex.activities.presentation.brandsearch
 
@@ -37,14 +40,37 @@
 
     data class EditFocusChangedEvent(val hasFocus: Boolean)
 
+    /**
+     * Emitted when the back key has replaced an unsubmitted text. It follows the
+     * QueryTextChangedEvent of the restored query and lets a screen offer the discarded text again.
+     */
+    data class QueryRevertedEvent(val discardedQuery: String, val restoredQuery: String)
+
     val onQueryTextChangedEvent: Observable<out QueryTextChangedEvent>  by event()
     val onEditorActionDoneEvent: Observable<out EditorActionDoneEvent> by event()
     val onEditTextFocusChangedEvent: Observable<out EditFocusChangedEvent> by event()
+    val onQueryRevertedEvent: Observable<out QueryRevertedEvent> by event()
 
     val clearVisibility = ObservableInt(View.GONE)
     val scanVisibility = if(isKorea) ObservableInt(View.GONE) else ObservableInt(View.VISIBLE)
 
     private var scanButtonEnabled: Boolean
+
+    /**
+     * Decides what the back key does with a text that was typed but not submitted. When false, the
+     * text stays in the field. When true, the field returns to the last submitted query, or to an
+     * empty text if nothing has been submitted since the start or the last resetEditStates().
+     *
+     * Leave it false on screens that filter while the user types, because they have no submit step.
+     * Submissions are recorded either way, so the value can be changed at any time.
+     */
+    var revertQueryOnBack: Boolean = false
+
+    // the text most recently passed to the queryText callback
+    private var currentQuery: String = ""
+
+    // the text that the back key returns to when revertQueryOnBack is true
+    private var submittedQuery: String = ""
 
     /**
      * This runs after the event delegates above exist, because property initialisers and init
@@ -62,11 +88,14 @@
 
     val onBackKey: BackKeyListener = object : BackKeyListener{
         override fun onBackPressed() {
+            // The query is restored first, so its events go out before the focus is released.
+            if (revertQueryOnBack) revertToSubmittedQuery()
             releaseEditFocus()
         }
     }
 
     val queryText: ObservableData<String> by observableEvent({ ObservableData() }, {
+        currentQuery = it
         // Example: typing "a" makes clear VISIBLE and scan GONE when scan is enabled and isKorea
         // is false; clearing to "" makes clear INVISIBLE and scan VISIBLE.
         clearVisibility.set(if (it.isBlank()) View.INVISIBLE else View.VISIBLE)
@@ -108,7 +137,36 @@
         editTextInteractions.releaseFocus()
     }
 
+    /**
+     * Makes the current text count as submitted, so that the back key returns to it. Meant for
+     * screens that start a search without an editor action, for example from a picked suggestion.
+     * Set queryText first, then call this. No event is emitted.
+     */
+    fun markQuerySubmitted() {
+        submittedQuery = currentQuery
+    }
+
+    private fun submitQuery(query: String) {
+        // The query is recorded before the event goes out. An observer that answers the event with
+        // resetEditStates() therefore still ends up with an empty submitted query.
+        submittedQuery = query
+        pushEvent(EditorActionDoneEvent(query))
+    }
+
+    private fun revertToSubmittedQuery() {
+        // Without an unsubmitted change there is nothing to restore and nothing to report.
+        if (currentQuery == submittedQuery) return
+        val discardedQuery = currentQuery
+        val restoredQuery = submittedQuery
+        // Example: with "shoes" submitted and "shoes re" in the field, this sets "shoes", which
+        // updates the button visibilities and emits a QueryTextChangedEvent like any other change.
+        queryText.set(restoredQuery)
+        pushEvent(QueryRevertedEvent(discardedQuery, restoredQuery))
+    }
+
     fun resetEditStates() {
+        // A query submitted before the reset must not come back with the back key.
+        submittedQuery = ""
         closeKeyboard(null)
         releaseEditFocus()
         queryText.set("")
@@ -123,13 +181,13 @@
     fun getEditorAction(): TextView.OnEditorActionListener = TextView.OnEditorActionListener { textView, i, _ ->
         when(i){
             EditorInfo.IME_ACTION_SEARCH -> {
-                pushEvent(EditorActionDoneEvent(textView.text.toString()))
+                submitQuery(textView.text.toString())
                 // Returning true marks only the search action as consumed. GO, SEND and DONE also
-                // emit the event, but they return false so the default handling still runs.
+                // submit the query, but they return false so the default handling still runs.
                 true
             }
             EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
-                pushEvent(EditorActionDoneEvent(textView.text.toString()))
+                submitQuery(textView.text.toString())
                 false
             }
             else -> false
